A set of restricted areas can be read from a JSON object keyed by id, but it cannot be turned back into JSON: any attempt ends in an UnsupportedOperationException. That rules out saving a response and loading it again. Writing such a set should give the same keyed form that reading accepts, with every area under its own id and in the order of the set. An absent set should be written as JSON null. If an area has no id, or two areas in the set share one, writing should fail with a clear Gson error. Reading must behave as it does now.

The adapter for Set<RestrictedArea> only works in one direction. Its read method takes the keyed object, copies each key into the matching area's id and returns the values as an immutable set. Its write method consists of a single throw of UnsupportedOperationException. So anything that holds a declared set of areas can be loaded through this Gson, but converting it back blows up as soon as Gson reaches the set.

This is a gap in the feature and not a limit of the data. After a read, each area still carries the key it was listed under, because read assigns entry.getKey() to the private id field. Everything needed to rebuild the keyed object is therefore in the set. The factory also already holds an adapter for Map<String, RestrictedArea>, and a Gson TypeAdapter works both ways. What is missing is the step from the set back to a map, which is the reverse of what read does.

I want write to build that map and hand it to restrictedAreaMapAdapter. The alternative is to drive the JsonWriter by hand: begin an object, emit a name for each area, write the body, end the object. That would need a separate adapter for the single area and would repeat work the map adapter does. Using one adapter for both directions also makes it hard for the two forms to drift apart. Delegation is safe for the same reason as on the read side: getDelegateAdapter skips this factory, so the lookup cannot come back here.

Take the input {"R1": {...}}. Reading it gives a set with one area whose getId() is "R1", and that stays so. Passing that set to write today gives no JSON at all, only the UnsupportedOperationException. With the new lines the set becomes a map with the single entry "R1", and the map adapter writes an object with the key "R1" and the area's body beneath it. That is the shape read accepts.

The key has to be getId() and not getCompoundId(). The existing adapter for a single area already writes the compound id as part of the area's body, so it survives without help. The id is the one thing that would otherwise vanish, because it lives in a plain private field here and is filled from outside the body. Swapping one for the other would give JSON that looks right, but on the next read each area would come back with a different getId().

That leads to the area with no id. The field is null until a keyed set is read, so an area obtained any other way has nothing to be listed under. If a null key went to the map adapter, Gson would probably turn it into the literal name "null", and a later read would then give an area whose id is the text "null". Falling back to the compound id hides the same problem in another form. I prefer to refuse with a JsonIOException whose message carries the compound id, since that is the handle a developer has for finding the area.

The second awkward case is two areas with the same id. Equality between areas does not look at the id, only at the compound id, type, hours, limits and the like. A set that combines two reads can therefore hold an "R1" with old hours and an "R1" with new hours as separate elements. Putting both into a map would silently keep the later one. Two areas with the id "R1" should instead stop with the message "More than one restricted area has the id R1". LinkedHashMap's put returns the previous value, which is all the check needs, as no null area gets that far.

The opposite case cannot be repaired on the write side. If the input lists two keys with equal bodies, read already collapses them into one element, so only one of the two ids is left. Writing that set gives one key where the input had two. Changing it would mean changing what read returns, which callers rely on, so I leave it and say so in the comment beside that step. Anyone comparing written JSON with the source text should know about it.

Null sets need a decision as well. Gson calls an adapter with null when a field holds null, so write must answer with nullValue() and not iterate. With Gson's default settings a null field is then left out of the enclosing object altogether. I do not touch read for this: a JSON null there still fails when the entries are walked, as it does now, and making it lenient would alter what parsing a response does. A Gson configured to serialize nulls would not get such a field back, which is acceptable for this step.

Order and timing are small points worth fixing on purpose. A LinkedHashMap keeps the iteration order of the set, so output is stable and easy to compare. The whole map is built before the delegate is called, so a set with a bad area fails before any part of that set reaches the writer. An enclosing object may already be partly written by then, which is normal for a streaming writer.

JsonIOException fits better than IllegalStateException because it belongs to Gson's own family of unchecked exceptions, so code that already handles Gson failures will treat it the same way. It needs an import, as does LinkedHashMap. Several comments also stop being true or complete: the class comment that speaks only of reading, the remark that the map is read by the next adapter, and the note on id, which should now say that it serves as the key again. The signatures and the read path stay put, so both parsers that register the factory carry on as they are.

A test should read an object with two differing areas, write the set with the type Set<RestrictedArea>, read the result and compare the ids as well as the areas, since equality alone would not notice a lost id. It should also pin the key order, the null set, the area without an id and the shared id. One thing still has to be checked there: that the status value is written in the form its own reader accepts, because that conversion belongs to the single-area adapter and not to this one.

@@ -1,6 +1,7 @@
 package com.dalrenex.marvin.naips;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,16 +76,29 @@
   public abstract String getLowerLimitText();
 
   /**
-   * Set from the map key by ApiResponseSetTypeAdapterFactory when a keyed set is read. Until then
-   * it is null.
+   * Set from the map key by ApiResponseSetTypeAdapterFactory when a keyed set is read, and used as
+   * the map key again when the set is written. Until a keyed set is read it is null.
    */
   private String id;
 
+  /**
+   * The key the area was listed under, or null if the area did not come from a keyed set. An area
+   * without an id cannot be written as part of a set. The id takes no part in equality.
+   */
   public String getId() {
     return id;
   }
 
-  /** Reads a JSON object keyed by id as a set of areas, setting each area's id from its key. */
+  /**
+   * Converts between a JSON object keyed by id and a set of areas.
+   *
+   * <p>Reading sets each area's id from its key. Writing lists each area under its id again, in
+   * the iteration order of the set, so that the result can be read back by this same factory.
+   *
+   * <p>Writing needs the declared type to be Set of RestrictedArea, either as the type of a field
+   * or as the type passed to Gson. It fails with a JsonIOException if an area has no id or if two
+   * areas in the set share one.
+   */
   static final class ApiResponseSetTypeAdapterFactory implements TypeAdapterFactory {
     @SuppressWarnings("unchecked")
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
@@ -101,16 +116,21 @@
         // sets of anything other than RestrictedArea, ignore
         return null;
       }
-      // getDelegateAdapter skips this factory, so the map is read by the next adapter in line and
-      // the lookup cannot recurse back here.
+      // getDelegateAdapter skips this factory, so the map is read and written by the next adapter
+      // in line and the lookup cannot recurse back here.
       final TypeAdapter<Map<String, RestrictedArea>> restrictedAreaMapAdapter =
           (TypeAdapter<Map<String, RestrictedArea>>) gson.getDelegateAdapter(
               this, new TypeToken<Map<String, RestrictedArea>>() {});
 
       return (TypeAdapter<T>) new TypeAdapter<Set<RestrictedArea>>() {
         @Override public void write(JsonWriter out, Set<RestrictedArea> value) throws IOException {
-          // Only reading is supported. Serializing a Set<RestrictedArea> through this Gson throws.
-          throw new UnsupportedOperationException();
+          if (value == null) {
+            out.nullValue();
+            return;
+          }
+          // The whole map is built first, so a set that cannot be keyed fails before any part of it
+          // reaches the writer.
+          restrictedAreaMapAdapter.write(out, keyById(value));
         }
 
         @Override public Set<RestrictedArea> read(JsonReader in) throws IOException {
@@ -122,10 +142,34 @@
             entry.getValue().id = entry.getKey();
           }
           // After this step the keys survive only as ids. Areas that compare equal collapse into
-          // one element of the set.
+          // one element of the set, so only one of their keys is left to be written back.
           return GuavaShimKt.toImmutableSetKt(value.values());
         }
       };
     }
+
+    /**
+     * Maps each area's id to the area, in the iteration order of the set.
+     *
+     * @throws JsonIOException if an area has no id, or if two areas in the set share one
+     */
+    private static Map<String, RestrictedArea> keyById(Set<RestrictedArea> areas) {
+      Map<String, RestrictedArea> areasById = new LinkedHashMap<>();
+      for (RestrictedArea area : areas) {
+        String id = area.getId();
+        if (id == null) {
+          // The compound id is no substitute. It would come back as a different getId() when the
+          // set is read again.
+          throw new JsonIOException(
+              "Restricted area " + area.getCompoundId() + " has no id to be written under");
+        }
+        // Areas that differ can still share an id, for example when two reads are combined. Keeping
+        // only one of them would lose data silently.
+        if (areasById.put(id, area) != null) {
+          throw new JsonIOException("More than one restricted area has the id " + id);
+        }
+      }
+      return areasById;
+    }
   }
 }
